Destination names can carry several routing nodes ("A::B::orders"), but the only way to read the routing part is all at once. Nothing returns just the first node or the name that is left once that node is taken off. Code that forwards a message one hop at a time has to split the string itself. The routing rules should offer this split, consistent with the existing ones.

The class holds the rules for routed destination names: a name is a chain of routing nodes, each followed by "::", ending in the plain destination name. Every helper that splits a name today splits at the last "::". `getRoutingName` returns everything before it, and `getDestinationName` returns everything after it for foreign destinations. That suits a sender that wants "where does this go" and "what is it called there". It does not help with hop-by-hop routing, where the question is "which node comes next, and what name do I pass on to it". For "A::B::orders" the routing part is "A::B". Getting "A" and "B::orders" from that means calling `indexOf("::")` by hand and adding 2. The class exists to keep that arithmetic in one place.

I want two small static helpers on plain strings, next to `getRoutingName(String)`. One returns the first routing node: the text before the first "::", or null when there is no routing part, matching how `getRoutingName` reports "none". The other returns the name with that first node and its "::" removed, or the name unchanged when there is no routing part. Returning the unchanged name rather than null fits what a forwarder needs, because the remainder of an unrouted name is the name itself. It also matches how the foreign branch of `getDestinationName` returns the name when `hasRoutingNode` is false. I keep them string-based and add no `javax.jms.Destination` variants. The jimpl `Destination` already splits its routing out at construction, so a forwarder holding a full name is the natural caller. The class comment also gets a line for the first-node split so the rules stay described in one place.

Examples. For "A::B::orders", `getRoutingName` gives "A::B", as now. The new first-node helper gives "A", and the remainder helper gives "B::orders". Applying them again to "B::orders" gives "B" and "orders". With one hop, "A::orders" gives "A" and "orders", the same as `getRoutingName` and the foreign `getDestinationName` would give. For "orders" the first node is null and the remainder is "orders". For null both return null, because `hasRoutingNode(null)` is false and the remainder helper hands back its argument.

Degenerate names follow the string rules plainly. "::orders" has an empty first node "" and remainder "orders". "A::" gives "A" and an empty remainder. A run of colons such as ":::orders" splits at the first "::" here, giving "" and ":orders", while `getRoutingName` splits at the last and gives ":". I leave that as is rather than adding validation, because the existing helpers do not validate either.

Nothing existing changes. `hasRoutingNode`, both `getRoutingName` overloads, `getDestinationName` and `createDestination` keep their bodies, so every current caller gets the same results. A test should pin the "A::B::orders" chain down to "orders" in two steps, the single-hop case agreeing with `getRoutingName`, the unrouted and null cases, and "::orders".

@@ -7,6 +7,8 @@
 /**
  * The rules of destination names: a name may carry routing nodes in front, each followed by
  * "::" ("A::B::orders": routing "A::B", name "orders").
+ * For forwarding one hop at a time the name also splits at its first "::" ("A::B::orders":
+ * first node "A", remainder "B::orders").
  */
 public class DestUtil
 {
@@ -22,6 +24,28 @@
         if (!hasRoutingNode(name))
             return null;
         return name.substring(0, name.lastIndexOf("::"));
+    }
+
+    /**
+     * The first routing node of the name (all before the first "::"), or null when it has none.
+     * For "A::B::orders" this is "A".
+     */
+    public static String getFirstRoutingNode(String name)
+    {
+        if (!hasRoutingNode(name))
+            return null;
+        return name.substring(0, name.indexOf("::"));
+    }
+
+    /**
+     * The name with its first routing node taken off (all after the first "::"), or the name
+     * itself when it has no routing part. For "A::B::orders" this is "B::orders".
+     */
+    public static String removeFirstRoutingNode(String name)
+    {
+        if (!hasRoutingNode(name))
+            return name;
+        return name.substring(name.indexOf("::") + 2);
     }
 
     /** The routing part of the destination's name, or null. */
